A gift carries its diamond price, combo permission and backpack stock only as raw numbers. Any screen that sends one has to work out for itself what the send costs, how many the user can cover, and whether a combo may go on. Backpack gifts must use stock instead of diamonds, and a large send must not overflow. The gift model should answer these questions itself, let a sent quantity be taken off its backpack stock, and allow a backpack gift to be constructed directly with its stock. Existing construction and conversion must behave as they do today.

Apart from the user's balance, the gift model holds everything needed to decide whether a send is possible, but it holds it only as public ints. There is a price, a stocknum and an isBdGift, and the constructor takes a sendLimit value through its snd parameter. Nothing next to those fields says how they combine. The two backpack fields share a single comment about regular and backpack gifts, which does not say which value of isBdGift means which, nor that stocknum matters only for one of the two.

The consequence is that each place wanting to know what sending five of a gift takes has to rebuild the rule: look at isBdGift, then either multiply by price or compare with stocknum. I know that the reward controller and a gift view both convert a selected gift into this model, so at least two pieces of interface code handle gifts at the moment of sending. They probably each carry some form of this arithmetic already, though I still have to check that.

The multiplication is the part most easily got wrong. Since price is an int and a quantity is naturally an int, the obvious expression is an int product. With a price of 300000 and a count of 10000 the true cost is 3000000000, which does not fit, and the int product comes out as -1294967296. A balance check against a negative cost passes for everybody. Today the class offers only the price field, so nothing steers a caller away from that. With getSendCost the same input gives 3000000000, because price is widened to long before the multiplication.

A more ordinary example shows the rest. Take a regular gift at price 100, a balance of 1050 and a wish to send three. At present the model yields 100 and leaves the rest to the caller. With the new methods getSendCost(3) is 300 and getMaxSendCount(1050) is 10, since the division rounds down and the last 50 diamonds buy nothing. If the same gift has isBdGift at 1 and stocknum at 4, the cost is 0 and the maximum is 4, whatever the balance is.

I want the rule in the gift itself and not in a helper beside the views, because every input except the balance is already a field here. The balance is the one thing the gift cannot know, so it arrives as a parameter. Storing it on the gift would put account state into a parcelable message object, where it would be stale as soon as anything was spent.

For the meaning of isBdGift I compare with exactly 1, through a named constant. The alternative is to treat any non-zero value as backpack. I prefer the strict form because the two mistakes are not equal: an unknown value read as backpack would show a paid gift as free, while an unknown value read as regular shows a price. That 1 is the value the server uses is my inference from the flag-like name and still has to be confirmed. If it turns out otherwise, the constant and the comments that spell out 1 are what need correcting.

Combo permission deserves its own question and should not be folded into the maximum. A gift that does not allow combos can still be affordable ten times over, and a screen may want that number for a quantity picker. So getMaxSendCount speaks only about balance and stock, and canSendNext adds the combo rule: the first send needs nothing but cover, and each later one in the same combo also needs sendLimit to equal 1. With price 100, a balance of 1050 and sendLimit at 0, canSendNext is true for a comboCount of 0 and false for a comboCount of 1.

Both canSendNext and getMaxSendCount expect what is left at the moment of asking. The caller passes the balance after earlier sends, and stocknum should already reflect what has gone out. That is why the backpack case needs a way to reduce stock. A bare subtraction by callers would work until somebody subtracts more than is there, so takeFromStock refuses a count below 1, a count above stocknum, and any regular gift. In those cases it returns false and leaves stocknum alone. With four in stock, taking three returns true and leaves one; taking three again returns false and still leaves one.

I have to be clear that this reduces only the object it is called on. Callers obtain these models by converting from the wire type, so the source object they converted from probably keeps its older stock until the server sends a new one. That is acceptable for keeping a screen in step between refreshes, and the comment on the method says so, so that nobody mistakes it for the authoritative stock.

The existing long constructor leaves stocknum and isBdGift at 0, as its comment states, so a gift built that way always counts as regular under the new rule. That is right for what it does today, and I do not want to alter it. But building a backpack gift would then mean constructing it and remembering to set two more public fields, and forgetting isBdGift would silently make it cost diamonds. An overload with one further parameter, the stock, delegates to the existing constructor and sets both together.

I considered a static factory or a builder for that, and with this many parameters a builder has some appeal. It would be a second style of construction in a class that uses plain constructors, though, and much larger than the need. The overload differs in its number of arguments, so existing constructor calls resolve exactly as before. The no-argument constructor stays as well, which probably matters for unparcelling.

Odd values need a settled answer. A price of 0 or below is treated as free: the cost is 0 and the maximum is Integer.MAX_VALUE, so the two methods agree. A negative stocknum gives a maximum of 0. A balance of 0 or less covers no priced gift. A very large balance divided by a small price could exceed an int, so the quotient is capped before the cast. There is one number I leave out on purpose: freeNum passes through the constructor, but whether it reduces the cost is not something I can establish from its name, so getSendCost ignores it and that question stays open.

Nothing changes for data that is stored or transferred. The two constants are static and carry no NeedParcel annotation, and no annotated field is introduced, renamed or moved. The new methods compute from the fields on demand, and only takeFromStock writes anything. The converters are not involved, so the callers that go through giftFromJce and giftToJce get what they get now.

A test should pin down the regular cost, the 3000000000 case, zero cost for backpack gifts, and the rounding at 1050 and 100. It should check the maximum at a balance of 99, where the answer is 0, and at 100, where it is 1. For combos it should cover a comboCount of 0 and 1 with sendLimit at both 0 and 1. For stock it should take exactly what is left, then one more, and confirm that the refused call leaves stocknum unchanged. Finally it should build one gift through each long constructor and check that only the one given a stock reports itself as a backpack gift.

@@ -4,6 +4,9 @@
  * copied directly, while privilege, anim_combo and anim_resource go through the Privilege,
  * ComboAnimation and Resource converters, so a change to any of those nested types needs matching
  * changes there. Neither converter returns null.
+ *
+ * It also works out what sending the gift takes: diamonds at the unit price for a regular gift, or
+ * stock for a backpack gift. The user's balance is not kept here, so callers pass it in.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Gift implements SmartParcelable {
+    //sendLimit的取值：能连击
+    public static final int SEND_LIMIT_COMBO = 1;
+    //isBdGift的取值：背包礼物，赠送时扣库存，不扣钻
+    public static final int BD_GIFT_BACKPACK = 1;
+
     @NeedParcel public String giftID;//礼物ID
     @NeedParcel public String name;//礼物名称
     @NeedParcel public int price;//所需钻钻数量
@@ -35,16 +43,16 @@
     @NeedParcel public Resource anim_resource;// 新礼物资源
 
     //普通/背包 礼物
-    @NeedParcel public int stocknum;
-    @NeedParcel public int isBdGift;
+    @NeedParcel public int stocknum;//背包库存数量，仅对背包礼物有效
+    @NeedParcel public int isBdGift;//是否是背包礼物，1是背包礼物，其它值按普通礼物处理
     //是否是付费弹幕
     @NeedParcel public int isMoneyComment;
 
     public Gift(){}
 
     /**
-     * Leaves bitflag, stocknum, isBdGift and isMoneyComment at 0. The anim_combo list is stored by
-     * reference, not copied.
+     * Leaves bitflag, stocknum, isBdGift and isMoneyComment at 0, so the result is a regular gift
+     * that is paid for in diamonds. The anim_combo list is stored by reference, not copied.
      */
     public Gift(String id, String n, int price, int sc, String pic, String log, String res, int time, int snd, String wd, int priceOrigin, int isContinuousSend, int numForBaoji, int freeNum, Privilege privilege, ArrayList<ComboAnimation> anim_combo, String resource_md5
                 , int resource_road, Resource anim_resource){
@@ -68,6 +76,19 @@
         this.resource_road = resource_road;
         this.anim_resource = anim_resource;
     }
+
+    /**
+     * Builds a backpack gift with stocknum pieces left. Everything else is as in the constructor
+     * without a stock.
+     */
+    public Gift(String id, String n, int price, int sc, String pic, String log, String res, int time, int snd, String wd, int priceOrigin, int isContinuousSend, int numForBaoji, int freeNum, Privilege privilege, ArrayList<ComboAnimation> anim_combo, String resource_md5
+                , int resource_road, Resource anim_resource, int stocknum){
+        this(id, n, price, sc, pic, log, res, time, snd, wd, priceOrigin, isContinuousSend, numForBaoji, freeNum, privilege, anim_combo, resource_md5
+                , resource_road, anim_resource);
+        this.stocknum = stocknum;
+        this.isBdGift = BD_GIFT_BACKPACK;
+    }
+
     /**
      * A null argument gives an empty Gift whose nested fields, including anim_combo, are null.
      */
@@ -172,6 +193,63 @@
         return q;
     }
 
+    /**
+     * True when the gift comes from the backpack, so sending it uses stock and no diamonds. Any
+     * isBdGift value other than BD_GIFT_BACKPACK counts as a regular gift.
+     */
+    public boolean isBackpackGift(){
+        return isBdGift == BD_GIFT_BACKPACK;
+    }
+
+    /**
+     * Diamonds needed to send count pieces of this gift. The cost is 0 for a backpack gift, for a
+     * gift without a positive price and for a count below 1.
+     */
+    public long getSendCost(int count){
+        if(count <= 0 || price <= 0 || isBackpackGift())
+            return 0;
+        // Widen first: price * count can exceed the int range.
+        return (long) price * count;
+    }
+
+    /**
+     * How many pieces can be sent right now: the stock of a backpack gift, otherwise what balance
+     * diamonds can pay for. A regular gift without a positive price gives Integer.MAX_VALUE. The
+     * combo rule is not applied here, see canSendNext.
+     */
+    public int getMaxSendCount(long balance){
+        if(isBackpackGift())
+            return Math.max(stocknum, 0);
+        if(price <= 0)
+            return Integer.MAX_VALUE;
+        if(balance <= 0)
+            return 0;
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether one more piece can be sent when comboCount pieces have already gone out in the
+     * current combo. balance and stocknum must be what is left after those sends.
+     */
+    public boolean canSendNext(int comboCount, long balance){
+        // The first send is never a combo, so sendLimit only matters from the second one on.
+        if(comboCount > 0 && sendLimit != SEND_LIMIT_COMBO)
+            return false;
+        return getMaxSendCount(balance) > 0;
+    }
+
+    /**
+     * Takes count sent pieces off the stock of a backpack gift. Returns false and changes nothing
+     * for a regular gift, for a count below 1 or when the stock is too small. Only this object is
+     * updated; the server keeps the real stock.
+     */
+    public boolean takeFromStock(int count){
+        if(!isBackpackGift() || count <= 0 || count > stocknum)
+            return false;
+        stocknum -= count;
+        return true;
+    }
+
     @Override
     public String toString()
     {
